When the main screen is recreated, for example after a rotation or after the process is brought back, it does not properly return to the page the user was on. The filled "selected" icon is always put on the first tab, whatever page is showing. The user should come back to the same page, with the matching tab showing its selected icon. A fresh launch should still open on the first page.

Today `onCreate` sets the adapter and never chooses a starting page. It always inflates the selected custom view with `selectedTabIcons[0]` and attaches it to `tabLayout.getTabAt(0)`. `ViewPager2` probably restores its own current item later, from its view state, once the activity restores instance state. Even then, the tab icons are already fixed by that point, and the filled icon stays on tab 0. The page is also never stored explicitly. So the screen either falls back to the home page or shows a mismatched icon, depending on when the view state lands.

I want the page index saved with the activity state and applied right after `setAdapter`. That way the mediator's `populateTabs` and the `setScrollPosition(viewPager.getCurrentItem(), ...)` call already see the right page. The selected-icon block then uses that same index instead of a hard-coded 0. I prefer this to leaning only on `ViewPager2`'s own restore, which runs after `onCreate` and after the icons are built. I also prefer it to recomputing icons through the `TabListener` path, because that listener is registered after the initial selection and would not fire for it. The saved value lives under a private key in the activity's own bundle, so no stored format that other code reads changes.

For the edge cases: a null bundle, meaning a fresh launch, leaves `startPage` at 0, and `setCurrentItem` is not called. The first-launch path behaves as it does now. A saved value of 0, a negative value, or one at or beyond `viewPagerAdapter.getItemCount()` is ignored, so the icon arrays are never indexed out of range. The adapter has four pages and both icon arrays have four entries, so any accepted index is safe for `selectedTabIcons`. `setCurrentItem(startPage, false)` jumps without animation, so the page transformer does not play a swipe on restore. The save hook checks `viewPager` for null, in case state is saved before `onCreate` finished. The override is declared public, which stays valid whether the base class keeps the method protected or widens it. The static `rewardedAd` and `rewardedAdLoading` fields are untouched, and callers that read them see the same values.

For example, with a saved page of 2, the pager opens on the "Favorites" page and tab 2 gets `selectedTabIcons[2]`. Today that case ends with tab 0 showing `home_fill`. With a bundle holding 7, or with no bundle at all, the pager stays on page 0 and tab 0 gets `home_fill`, exactly as now.

A test should recreate the activity after `viewPager.setCurrentItem(2)`. It should then assert that `viewPager.getCurrentItem()` is 2 and that the custom view on tab 2 shows the filled icon. A second case should check that a fresh start still lands on page 0 with the home icon filled.

@@ -102,6 +102,16 @@
         viewPagerAdapter.addFragment(new ActionBarFragment(), "Options");
 
         viewPager.setAdapter(viewPagerAdapter);
+        // Return to the page that was showing before the activity was recreated. A fresh start, or
+        // a saved index outside the adapter's range, keeps the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < viewPagerAdapter.getItemCount()) {
+                startPage = savedPage;
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         // Keeps the pages next to the current one alive, so a swipe to a neighbour does not
         // rebuild its fragment.
         viewPager.setOffscreenPageLimit(1);
@@ -194,11 +204,11 @@
             }
         }
 
-        // Show the selected icon on the first tab
+        // Show the selected icon on the starting tab, the first one unless a page was restored
         View selectedCustomView = LayoutInflater.from(this).inflate(R.layout.tab_item_layout, null);
         ImageView selectedIcon = selectedCustomView.findViewById(R.id.tab_icon);
-        selectedIcon.setImageResource(selectedTabIcons[0]);
-        TabItem tab = tabLayout.getTabAt(0);
+        selectedIcon.setImageResource(selectedTabIcons[startPage]);
+        TabItem tab = tabLayout.getTabAt(startPage);
         if (tab != null) {
             tab.customView = selectedCustomView;
             TabBadge badge = tab.badge;
@@ -225,4 +235,15 @@
         }
     }
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so onCreate can reopen it after recreation
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
 }
